In the banner overlay, the dark gradient bar at the top exists to keep the white title readable. When the title fades out a few seconds after it is shown, the bar stays at full strength and keeps darkening the top of the video with nothing left to support. A screen should be able to choose that the bar disappears and returns together with the title. The choice should take effect at once, even during or after a fade, and survive a menu reset. Screens that do not ask for it must look exactly as they do today.

The top bar is a FrameLayout that init builds with a gradient from translucent black to transparent, and the comment beside it gives its purpose: the white title has to stay readable over bright video. The bar is therefore an aid to the title rather than decoration of its own. Once the title is gone, all it still does is darken the upper part of the picture.

The title does go. showTitleAnim puts it at full opacity, waits 3000 ms and then fades it to transparent over 500 ms. The update listener writes only to titlab, so the bar never takes part in the fade. The cause is structural: topMenu is a local variable inside init, so no method that runs later has a handle on the view. A caller cannot repair this from outside either, short of digging through child views by index.

The first thing I need is for the bar to live in a field, as the title already does. The assignment in init then fills that field instead of a local, and the layout parameters that follow work on the same view. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so a null initial value cannot wipe out what init stores when it is called from that body.

I want this to be a choice, off by default. The banner item creates this view with its own colour and hides the mute image, and it says nothing about the bar, so it should keep the constant gradient it gets now. Some screens may also like the bar for other reasons, for instance because something else sits near the top edge. Fading it for everyone would be a visual change nobody opted into.

For the mechanism I considered a second animator for the bar. That would mean a second object to cancel, a second delay to keep equal to the first, and a chance for the two to drift apart. I also considered moving the title inside the bar and fading the container, but that changes the view hierarchy and ties the two together permanently. The existing fade already produces the right number on every frame, so the bar only needs to receive it.

So one private method, setTitleAlpha, becomes the place where the title's opacity is written. It sets titlab, then sets topMenu to the same value when the option is on and to 1.0f when it is off. The start of showTitleAnim, both writes in the listener and the write in resetMenu all go through it. With every one of those writes sharing a path, no step can restore the title and forget the bar.

Take a frame where the animated value is 0.4f. Today the title gets an alpha of about 0.6 and the bar remains at 1.0. With the option on, both get about 0.6. At the last frame the value is 1.0f, so the title ends at 0.0f, and today the bar is still at 1.0 over an empty strip. With the option on, the bar also ends at 0.0f. With it off, the bar is written as 1.0f each time, which is the opacity it already has.

The less obvious case is the moment the option changes. If a caller turns it on after the title has already faded, merely storing the flag would leave the dark strip in place until the next fade. The setter therefore reapplies the title's present alpha through the same method. With the title at 0.0f the bar vanishes immediately, and turning the option off brings it back to 1.0f. The title itself is given the value it already holds, so it does not move.

Changing the option in the middle of a fade needs nothing further, because the flag is read on every write rather than captured when the animator is made. Switched on at a title alpha of 0.5, the bar jumps to 0.5 and follows from there. That small jump is acceptable to me: the caller asked for the two to match, and a separate catch-up animation would bring back exactly the coordination I want to avoid.

resetMenu deserves care, since it returns the banner to a blank state and a banner is probably reused for another video afterwards. It has to bring the bar back along with the title, otherwise a reused banner could begin with a white title over unshaded video. It should not clear the option, though. That is a decision about how the screen looks, not data belonging to one video, so the setting persists and only the opacity is restored.

Several comments have to stay truthful. The overview at the top of the file should mention the new setter, and the class description says the setters only touch visibility, text, bitmaps or layout params, which stops being the case once one of them changes opacity. The descriptions of showTitleAnim and resetMenu should say what happens to the bar. The note about the final frame should cover the bar as well, because it now reaches zero alongside the title when it follows.

A test should pin down the default first: without touching the option, the bar's alpha is 1.0 before, during and after a fade. With the option on, it should equal the title's alpha at an intermediate frame and at the end. Further cases worth having are enabling it after the fade has finished, disabling it again at that point, and resetting after a fade, where both views must be back at 1.0 and a later fade must still take the bar along. Reading the views' alpha is enough for all of these, so no pixel comparison is needed.

@@ -4,8 +4,8 @@
  * a mute button, a thin progress bar, a live logo, a placeable logo image and two watermark slots.
  * Every constructor runs init, which creates all children once, and the order of the addView calls
  * sets their stacking order. Callers then push data in: refDur for time and progress, setTitle and
- * showTitleAnim for the title, and setWatermarkList for watermarks. resetMenu and destroy stop the
- * running animations.
+ * showTitleAnim for the title, setTopBarFades for whether the gradient bar fades along with it, and
+ * setWatermarkList for watermarks. resetMenu and destroy stop the running animations.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.view;
 
@@ -48,11 +48,20 @@
 
 /**
  * Each child view is created once in init and kept in a field, so the setters below only change
- * visibility, text, bitmaps or layout params.
+ * visibility, text, bitmaps, opacity or layout params.
  */
 public class TYTopicPageBannerMenuView extends FrameLayout {
 
 
+    /**
+     * The gradient bar behind the title. Its opacity is written only by setTitleAlpha.
+     */
+    private FrameLayout topMenu = null;
+    /**
+     * When true, the gradient bar takes the same opacity as the title. When false, it stays fully
+     * opaque while the title fades. Set through setTopBarFades.
+     */
+    private boolean topBarFades = false;
     private TextView titlab = null;
     private TextView durlab = null;
     private TYPVolumeAnim animImage = null;
@@ -88,7 +97,7 @@
      */
     public void init(Context ctx, int vcolor) {
 
-        FrameLayout topMenu = new FrameLayout(ctx);
+        topMenu = new FrameLayout(ctx);
         topMenu.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, RSScreenUtils.SCREEN_VALUE(120)));
         // Vertical gradient from translucent black to transparent, so the white title stays
         // readable over bright video.
@@ -420,11 +429,33 @@
     }
 
     /**
+     * Chooses whether the gradient bar fades out and comes back together with the title. It is off
+     * by default, which keeps the bar visible after the title has gone.
+     * The choice applies at once: the bar takes the title's current opacity when this is turned on,
+     * even during or after a fade, and becomes fully visible again when it is turned off.
+     * resetMenu does not change the choice.
+     */
+    public void setTopBarFades(boolean fades) {
+        this.topBarFades = fades;
+        this.setTitleAlpha(this.titlab.getAlpha());
+    }
+
+    /**
+     * Every change of the title's opacity goes through here, so the bar cannot get out of step
+     * with the title. The flag is read on each call, so a running fade follows a changed choice.
+     */
+    private void setTitleAlpha(float alpha) {
+        this.titlab.setAlpha(alpha);
+        this.topMenu.setAlpha(this.topBarFades ? alpha : 1.0f);
+    }
+
+    /**
      * Shows the title at full opacity, waits 3000 ms, then fades it to transparent over 500 ms.
+     * The gradient bar does the same if setTopBarFades is on, and otherwise stays visible.
      * clearAnim also stops the playing indicator, so calling this halts that animation as well.
      */
     public void showTitleAnim() {
-        this.titlab.setAlpha(1.0f);
+        this.setTitleAlpha(1.0f);
 
         this.clearAnim();
 
@@ -435,10 +466,11 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 try {
                     float f = (float) valueAnimator.getAnimatedValue();
-                    titlab.setAlpha(1.0f - f);
-                    // Sets the final frame to exactly 0 so the title ends fully hidden.
+                    setTitleAlpha(1.0f - f);
+                    // Sets the final frame to exactly 0 so the title, and the bar if it follows,
+                    // ends fully hidden.
                     if (f == 1.0f) {
-                        titlab.setAlpha(0.0f);
+                        setTitleAlpha(0.0f);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -469,11 +501,12 @@
 
     /**
      * Returns the banner to a blank state. The fade is cancelled, the title is made opaque and
-     * emptied, the time label is cleared, and the indicator is reset.
+     * emptied, the time label is cleared, and the indicator is reset. The gradient bar is fully
+     * visible again too, and the setTopBarFades choice is kept for the next fade.
      */
     public void resetMenu() {
         this.clearAnim();
-        this.titlab.setAlpha(1.0f);
+        this.setTitleAlpha(1.0f);
         this.titlab.setText("");
         this.durlab.setText("");
         this.animImage.resetAnim();
